The flash-card settings panel allocates a fresh GridBagConstraints and a fresh Insets for every widget it places, although GridBagLayout stores its own copy of the constraints on each add. Every one of those objects is garbage as soon as the widget is added. The panel is probably built again with every flash-card exam panel, so this waste recurs. Build the panel without these throwaway allocations. Every widget must keep exactly the cell, span, fill, anchor, weight and spacing it has today, and nothing else about the panel may change.

Today initComponents places eight widgets on a three-column GridBagLayout. Before each add it replaces the local gridBagConstraints with a new GridBagConstraints, then sets gridx, gridy, fill, anchor and sometimes gridwidth, weightx or insets. Six of those blocks also assign a brand new Insets. The declaration plus seven reassignments make eight constraints objects. Each one builds its own default Insets in its constructor, and the six explicit insets come on top of that. That is twenty-two short-lived objects for eight widgets.

None of them needs to survive. When a component is added with a constraints object, GridBagLayout clones it in setConstraints, and the clone copies the insets too. The layout never holds on to the object the panel passed. Allocating a new one per widget therefore buys no isolation. The only thing a fresh object gives is a clean set of defaults, so that values such as weightx = 1.0 on the first checkbox or the 8-pixel bottom inset on showAnsCBX do not carry over into the next cell.

The panel is probably built whenever a flash-card exam panel is created: FlashCardExamPanel has a private static nested FlashCardConfigurationPanel that extends this class, so each construction runs initComponents again. The saving per build is small. Still, it is the same pointless work every time, and the fix stays entirely inside this file.

I want one constraints object for the whole method, reset to its defaults before each use. A private static helper takes the object plus gridx and gridy. It puts gridwidth and gridheight back to 1, weightx and weighty to 0.0, anchor to CENTER, fill to NONE, ipadx and ipady to 0, and the insets to zero through Insets.set. Before that it writes the cell position. Each existing block then changes in only two ways. The three lines that allocate and position the object collapse into one call to the helper. The explicit insets assignment becomes a set on the shared Insets instead of a new allocation. After this, java.awt.Insets is no longer named anywhere in the file, so I drop its import.

I could have written a helper that takes every varying attribute as a parameter and calls add itself. That would pull the fill, anchor and weight lines into long argument lists and bury the comments that explain the grid, such as why the checkboxes span three columns or why only row 2 carries column weights. Resetting and then assigning keeps each block readable and leaves those comments true where they stand. Sharing only the Insets without sharing the constraints would leave most of the waste in place.

The first checkbox needs care. Its block never set gridx or gridy, so it used the RELATIVE defaults, and as the first component it landed in cell 0,0. The declaration keeps a fresh object there, which already carries those defaults. I leave that block alone apart from a comment above the declaration that explains why a single object is enough. Every later block starts with the reset, so no field can leak from one widget to the next.

Take jLabel4, the second seconds caption at column 2, row 3. Today it gets a fresh object: gridwidth 1, weightx 0.0, insets 0,0,0,0, then fill BOTH and anchor WEST. Under the new lines the shared object arrives holding jLabel3's values, weightx 0.5 and insets 0,0,3,0. The reset brings those back to 0.0 and 0,0,0,0 before fill and anchor are set, so the stored copy is identical to today's. The same holds for showAnsCBX. It follows a block with gridwidth 3 and weightx 1.0. The reset returns them to 1 and 0.0, and the block then sets gridwidth 3 again and the inset to 0,0,8,0, while weightx stays 0.0 as it does now.

Mutating the shared Insets is safe even after earlier adds. The copies GridBagLayout keeps hold their own cloned Insets, so setting 0,4,3,0 for quesIntvField cannot change what jLabel3 was given. Set is applied to the object the constraints currently reference. That is the Insets created by the single constructor call, and nothing ever replaces it.

Nothing else changes. Message keys, widget creation, the protected fields that FlashCardExamPanel's subclass reads, the comment about column weights and the order of the add calls all stay as they are. Adding in the same order matters because components share rows, and GridBagLayout resolves cells in add order only for RELATIVE positions. Only the first checkbox uses those, and its position is unchanged.

A test should build the panel and, for each of the eight widgets, read GridBagLayout.getConstraints and compare gridx, gridy, gridwidth, fill, anchor, weightx and insets with the values the blocks assign. It should check in particular that jLabel4 and ansIntvField have weightx 0.0 and zero bottom insets, and that showAnsCBX has weightx 0.0. Those are exactly the fields a missed reset would leak. The same assertions should pass against the present code, which shows that the layout is unchanged.

@@ -9,7 +9,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,6 +36,25 @@
         initComponents();
     }
 
+    /**
+     * Returns the shared constraints object to the GridBagConstraints defaults and places it on
+     * the given cell. GridBagLayout stores its own copy of the constraints, insets included, on
+     * every add, so later changes to this object never reach widgets that were already added.
+     */
+    private static void resetConstraints(GridBagConstraints c, int gridx, int gridy) {
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.NONE;
+        c.insets.set(0, 0, 0, 0);
+        c.ipadx = 0;
+        c.ipady = 0;
+    }
+
     private void initComponents() {
         nextQuesCBX = new JCheckBox();
         showAnsCBX = new JCheckBox();
@@ -50,6 +68,8 @@
         setLayout(new GridBagLayout());
 
         nextQuesCBX.setText(Messages.getString("Configuration_Flashcard_AutoShowNextQuestion"));
+        // One constraints object serves every widget below. Each later block resets it before
+        // filling it, so no value carries over from the previous widget.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Spanning all three columns lets each checkbox sit above the caption, field and seconds
         // columns instead of being squeezed into the caption column.
@@ -60,77 +80,63 @@
         add(nextQuesCBX, gridBagConstraints);
 
         showAnsCBX.setText(Messages.getString("Configuration_Flashcard_AutoShowAnswer"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        resetConstraints(gridBagConstraints, 0, 1);
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         // The 8-pixel bottom inset is the only gap between the checkbox group and the interval
         // rows below it.
-        gridBagConstraints.insets = new Insets(0, 0, 8, 0);
+        gridBagConstraints.insets.set(0, 0, 8, 0);
         add(showAnsCBX, gridBagConstraints);
 
         jLabel1.setText(Messages.getString("Configuration_Flashcard_MoveNextQuestionAfter"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        resetConstraints(gridBagConstraints, 0, 2);
         // Column 0 holds the captions; the fields follow in column 1 and the seconds captions in
         // column 2 of the same row.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 3, 3, 0);
+        gridBagConstraints.insets.set(0, 3, 3, 0);
         add(jLabel1, gridBagConstraints);
 
         jLabel2.setText(Messages.getString("Configuration_Flashcard_ShowAnswerAfter"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        resetConstraints(gridBagConstraints, 0, 3);
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        gridBagConstraints.insets.set(0, 3, 0, 0);
         add(jLabel2, gridBagConstraints);
 
         // Both seconds captions use the same message key, so the unit text is the same on both
         // interval rows.
         jLabel3.setText(Messages.getString("Configuration_Seconds"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
+        resetConstraints(gridBagConstraints, 2, 2);
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         // Only row 2 gives weights to columns 1 and 2 (0.6 for the field, 0.5 for the seconds
         // caption). GridBagLayout takes a column's weight from its components, so the row 3
         // widgets widen along with them.
         gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
+        gridBagConstraints.insets.set(0, 0, 3, 0);
         add(jLabel3, gridBagConstraints);
 
         jLabel4.setText(Messages.getString("Configuration_Seconds"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
+        resetConstraints(gridBagConstraints, 2, 3);
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(jLabel4, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        resetConstraints(gridBagConstraints, 1, 2);
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 0.6;
-        gridBagConstraints.insets = new Insets(0, 4, 3, 0);
+        gridBagConstraints.insets.set(0, 4, 3, 0);
         // The question interval field sits between the "move to next question" caption and its
         // seconds caption on row 2. The answer interval field below takes the same place on row 3.
         add(quesIntvField, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        resetConstraints(gridBagConstraints, 1, 3);
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        gridBagConstraints.insets.set(0, 4, 0, 0);
         add(ansIntvField, gridBagConstraints);
     }
 }
